StretchParametersType gives callers no way to ask whether a stretch method works from the raster's histogram. Code that must prepare or display a histogram has to compare against individual types, and that comparison silently goes stale when a type is added. Each type should report this itself through a public, read-only Boolean property named usesHistogram. Unknown should report false, and the existing types should otherwise stay as they are.

StretchParametersType is a sealed class whose constructor takes one value, the internal coreStretchParametersType, and each of its five objects passes only its core constant. What distinguishes the stretch methods is written solely in KDoc. HistogramEqualizationStretchParameters stretches using histogram equalization, and PercentClipStretchParameters uses the histogram percent clipping method. MinMaxStretchParameters works from the minimum and maximum raster values, while StandardDeviationStretchParameters works from deviations around the mean. A caller who wants to know whether a histogram matters must read those comments and hard-code a comparison with two of the objects.

I want that fact to be a public property of the type, so I make usesHistogram a second constructor parameter declared as a public val. Another option is an open property that returns false and is overridden in the two histogram objects. I reject it because a sixth type would inherit false without anyone deciding whether that is right. With a constructor parameter that has no default, a new object does not compile until its author states the value. A when over this inside the class would also force that decision, but it would move the answer away from the object whose KDoc explains it.

For PercentClipStretchParameters, the present class offers only the internal core constant PERCENTCLIPSTRETCHPARAMETERS, so outside code has to test for that object by identity. With the property, PercentClipStretchParameters.usesHistogram is true, and so is the value for HistogramEqualizationStretchParameters. For StandardDeviationStretchParameters the property is false, because a mean and a standard deviation are summary statistics and not a histogram.

Unknown is the one case that needs a judgement. It stands for a stretch that matches none of the well-known types, so nothing can be said about its method. A nullable Boolean would express that, but it would make every caller handle null for a single object. I choose false and say in the KDoc that, for Unknown, false means the method is not known. A caller who needs the distinction can still compare with Unknown. I pass both constructor arguments by name, since a bare true or false after the core constant would tell a reader little.

The core constant of each object stays the same, and so do the object names. StretchParameters.objectType gets its value from convertToPublic and is nullable, so code holding that result can read the property with a safe call. Because the constructor now needs a second argument, any subclass declared in another file of the package would stop compiling; there is probably none, but that should be checked. A test should pin all five values: true for the histogram equalization and percent clip objects, and false for the min-max, standard deviation and unknown ones. It should also assert each object's coreStretchParametersType, so that a constant swapped by mistake is caught.

@@ -6,34 +6,53 @@
  * The possible types of StretchParameters for [BaseStretchRenderer].
  *
  * @property coreStretchParametersType The underlying core StretchParametersType
+ * @property usesHistogram True if the stretch method works from the histogram of the raster, false
+ * if it works from summary statistics such as the minimum, maximum or mean. It is also false for
+ * [Unknown], where it only means that the stretch method is not known.
  *
  * @see [StretchParameters]
  * @see [StretchRenderer]
  * @see [RgbRenderer]
  */
 public sealed class StretchParametersType(
-    internal val coreStretchParametersType: CoreStretchParametersType
+    internal val coreStretchParametersType: CoreStretchParametersType,
+    public val usesHistogram: Boolean
 ) {
 
     /** Stretches the pixels using the minimum and maximum raster values.
      */
-    public object MinMaxStretchParameters : StretchParametersType(CoreStretchParametersType.MINMAXSTRETCHPARAMETERS)
+    public object MinMaxStretchParameters : StretchParametersType(
+        coreStretchParametersType = CoreStretchParametersType.MINMAXSTRETCHPARAMETERS,
+        usesHistogram = false
+    )
 
     /** Stretches pixels using histogram equalization.
      */
-    public object HistogramEqualizationStretchParameters : StretchParametersType(CoreStretchParametersType.HISTOGRAMEQUALIZATIONSTRETCHPARAMETERS)
+    public object HistogramEqualizationStretchParameters : StretchParametersType(
+        coreStretchParametersType = CoreStretchParametersType.HISTOGRAMEQUALIZATIONSTRETCHPARAMETERS,
+        usesHistogram = true
+    )
 
     /** Stretches by standard deviations from the mean.
      */
-    public object StandardDeviationStretchParameters : StretchParametersType(CoreStretchParametersType.STANDARDDEVIATIONSTRETCHPARAMETERS)
+    public object StandardDeviationStretchParameters : StretchParametersType(
+        coreStretchParametersType = CoreStretchParametersType.STANDARDDEVIATIONSTRETCHPARAMETERS,
+        usesHistogram = false
+    )
 
     /** Stretches using the histogram percent clipping method.
      */
-    public object PercentClipStretchParameters : StretchParametersType(CoreStretchParametersType.PERCENTCLIPSTRETCHPARAMETERS)
+    public object PercentClipStretchParameters : StretchParametersType(
+        coreStretchParametersType = CoreStretchParametersType.PERCENTCLIPSTRETCHPARAMETERS,
+        usesHistogram = true
+    )
 
     /** This stretch type is used if none of the well-known types are applicable for the renderer.
      */
-    public object Unknown : StretchParametersType(CoreStretchParametersType.UNKNOWN)
+    public object Unknown : StretchParametersType(
+        coreStretchParametersType = CoreStretchParametersType.UNKNOWN,
+        usesHistogram = false
+    )
 
     internal companion object Factory {
         /**
